Walls can only be removed one id at a time or all at once, across every map. Replacing the walls of a single map therefore means wiping other maps' walls too, or deleting and inserting in steps that can stop halfway. I want map-level operations:

- delete one map's walls;
- replace them with a new set in a single all-or-nothing step that rejects walls belonging to another map;
- count a map's walls;
- list which maps have walls.

Map ids must match exactly as they are stored now, including ids with quotes or a null id. Nothing existing changes behaviour.

The class stores wall segments per map. Every row carries a map_id, and queryByMapId already reads one map's walls newest first. The write side does not know about maps at all. Deletion has exactly two forms. deleteById removes one row by primary key, and deleteAll runs a bare delete on the whole table.

A caller that wants to swap out the walls of one map, for example after the user redraws them, has two options today. It can call deleteAll and then insertAll, which also destroys every other map's walls. Or it can call queryByMapId, loop over deleteById, then call insertAll. In that second path each deleteById is its own batch. If the process dies partway, the map is left with some old walls and none of the new ones.

Take a concrete table: walls 1 and 2 belong to map "A" and wall 3 to map "B". Replacing A's walls with one new wall via deleteAll plus insertAll leaves only the new wall, so wall 3 is gone. Via deleteById(2), deleteById(1), then insertAll, the result is right, but it is three separate transactions.

The pieces needed to fix this are already in the file. According to its comments, execSqlBatch runs an array of statements in one transaction, with all or none applied. insertAll already builds every statement before running any. So the natural shape for a per-map replace is one string array. Its first element deletes the map's rows, and the remaining elements are the inserts from buildInsertSql. That array goes to execSqlBatch once.

For the example, replaceByMapId("A", [newWall]) produces two statements: "delete  from <table> where map_id='A'" and the insert for newWall. Walls 1 and 2 vanish, wall 3 stays, and the new wall appears. If the batch fails, nothing changes.

How the map id is matched is the subtle part. buildInsertSql stores map_id quoted and passed through escape. escape calls String.valueOf and doubles single quotes. So a map id of O'Brien is written as 'O''Brien' and stored as O'Brien. A null map id is stored as the four-letter text null.

queryByMapId binds String.valueOf(mapId) as a parameter, so it finds both kinds of row. The new delete has to target exactly the same rows. It therefore uses the same quoting and escape call that the insert uses, in a small helper so the delete inside replaceByMapId and the standalone deleteByMapId cannot drift apart. I keep the write-by-concatenation style of the other writes rather than introducing a second way of writing. execSqlBatch takes plain strings, and that is the executor the class already uses for deletes.

I considered letting replaceByMapId insert whatever walls it is given. The danger is a list that contains a wall whose own map id differs from the map being replaced. That wall would be inserted under another map while the caller believes it replaced map A. Worse, a later replace of the other map would silently delete it.

So the method checks every element first. It compares String.valueOf(wall.getMapId()) with String.valueOf(mapId), which is the same normalisation used when storing and querying, so null matches null. On a mismatch it throws IllegalArgumentException naming the index and both ids. The check happens while the statement array is being built, before execSqlBatch runs. That keeps the promise insertAll makes: a bad element, including a non-TWall that fails the cast with ClassCastException, leaves the table untouched.

An empty list is legitimate and means "this map now has no walls". The array then holds only the delete statement, and the call behaves like deleteByMapId but with a different method signature.

deleteByMapId is offered on its own because it is the common case of clearing a map. It runs as a one-statement batch, exactly like deleteById and deleteAll. A map with no rows deletes nothing and raises no error. I also add a comment to deleteAll saying it clears every map. The difference now matters to anyone choosing between the two.

countByMapId lets a caller check how many walls a map has without converting every row into a TWall. It runs select count(*) with the map id bound as a parameter, in the same way as queryByMapId, and reads column 0. count(*) always returns exactly one row. I still guard with moveToFirst and default to 0, mirroring the defensive pattern in queryById, and close the cursor afterwards.

queryMapIds lists which maps currently have walls. I group by map_id and order by max(id) descending, so the map with the most recently inserted wall comes first. That matches the newest-first convention the header promises for multi-row results. The list holds the stored map_id strings. A map saved with a null id therefore comes back as the text null, which, passed back into queryByMapId or deleteByMapId, finds the same rows again. Because this method returns Strings rather than TWall, the header comment's claim that results are raw Lists of TWall becomes false, and I amend it. The header also gains a sentence about per-map operations.

None of the existing methods change. insert, insertAll, deleteById, deleteAll, queryAll, queryByMapId and queryById keep their SQL, their ordering and their return values. The service that uses insertAll, deleteById, deleteAll, queryByMapId and queryById compiles and behaves as before. It can move to the new calls later. cursorToWall's positional indexes are untouched because the new reads do not go through it.

A test should pin down several cases. Replacing map A leaves map B's rows intact. A replace with a wrong-map wall in the middle of the list throws and leaves the table unchanged. A replace with an empty list empties only that map. deleteByMapId with O'Brien removes the row inserted with that id. A null map id round-trips through insert, countByMapId returning 1, queryMapIds returning "null", and deleteByMapId(null). The test should also check that queryMapIds orders maps by their newest wall.

@@ -3,7 +3,9 @@
  * Writes build SQL text by concatenation and pass it to the inherited executor. String fields are
  * quoted, with their single quotes doubled, and numbers go in bare. Reads bind their arguments as
  * parameters and convert each cursor row by column position. Results are returned as raw Lists of
- * TWall, newest first where several rows can match.
+ * TWall (or of map id Strings for queryMapIds), newest first where several rows can match.
+ * Walls are grouped by map: one map's walls can be counted, deleted or replaced as a set without
+ * touching the walls of other maps.
  */
 package app.db;
 
@@ -46,6 +48,12 @@
                 + escape(wall.getWallAlias())+"'); ";
     }
 
+    private String buildDeleteByMapIdSql(String mapId) {
+        // Quoted and escaped exactly as buildInsertSql stores map_id, so a null mapId targets the
+        // rows stored with the text null.
+        return "delete  from " + WallDatabaseHelper.TABLE_NAME + " where map_id='" + escape(mapId) + "'";
+    }
+
     public void insert(TWall wall) {
         String sql = buildInsertSql(wall);
         execSql(sql);
@@ -63,6 +71,29 @@
             insertSqls[i] = insertSql;
         }
         execSqlBatch(insertSqls);
+    }
+
+    /**
+     * Replaces every wall of one map with the given list in a single transaction: the old rows of
+     * that map are deleted and the new ones inserted, or nothing changes. Walls of other maps are
+     * left alone. Every element must be a TWall whose map id equals mapId; otherwise
+     * IllegalArgumentException or ClassCastException is thrown before anything is written. An
+     * empty list just clears the map.
+     */
+    public void replaceByMapId(String mapId, List list) {
+        String key = String.valueOf(mapId);
+        String[] sqls = new String[list.size() + 1];
+        sqls[0] = buildDeleteByMapIdSql(mapId);
+        for (int i = 0; i < list.size(); i++) {
+            TWall wall = (TWall) list.get(i);
+            // Compared the way escape stores map ids, so a null id matches a null id.
+            if (!key.equals(String.valueOf(wall.getMapId()))) {
+                throw new IllegalArgumentException("wall at index " + i + " belongs to map "
+                        + wall.getMapId() + ", not " + mapId);
+            }
+            sqls[i + 1] = buildInsertSql(wall);
+        }
+        execSqlBatch(sqls);
     }
 
     private TWall cursorToWall(Cursor cursor) {
@@ -97,9 +128,16 @@
         execSqlBatch(new String[]{sql});
     }
 
+    // Clears the walls of every map; use deleteByMapId to clear a single map.
     public void deleteAll() {
         String sql = "delete  from " + WallDatabaseHelper.TABLE_NAME + "";
         execSqlBatch(new String[]{sql});
+    }
+
+    public void deleteByMapId(String mapId) {
+        // Runs as a one-statement batch inside a transaction; a map with no walls deletes nothing
+        // and raises no error.
+        execSqlBatch(new String[]{buildDeleteByMapIdSql(mapId)});
     }
 
     public List queryAll() {
@@ -134,6 +172,28 @@
         return list;
     }
 
+    public int countByMapId(String mapId) {
+        Cursor cursor = query("select count(*) from " + WallDatabaseHelper.TABLE_NAME + " where map_id = ? ", new String[]{String.valueOf(mapId)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public List queryMapIds() {
+        List list = new ArrayList();
+        // One entry per map that has walls, the map with the newest wall first. Ids come back as
+        // stored, so a map saved with a null id is listed as the text null.
+        Cursor cursor = query("select map_id from " + WallDatabaseHelper.TABLE_NAME + " group by map_id order by max(id) desc ", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
     public TWall queryById(int id) {
         Cursor cursor = query("select * from " + WallDatabaseHelper.TABLE_NAME + " where id =? ", new String[]{"" + id});
         TWall wall = null;
